The run's two chronometers are set up by parallel copies of the same steps, and whole elapsed seconds are worked out by the same formula in two places. A change to one copy could leave the displayed time and the calculated time disagreeing. Each rule should exist once, with no change in what is shown.

At present initChronometer builds a tick listener, hands it to chronometer and narrowChronometer in two matching calls, and then gives both the same base in two more. The listener derives seconds as elapsedRealtime minus the base, divided by 1000, and elapsedSeconds repeats that arithmetic for activity.chronometer. Nothing is wrong with the results today. The weakness is that the text on screen and the figure elapsedSeconds returns agree only because two expressions happen to match, and each setup step has to be written once per widget.

I put the setup of one widget into startChronometer, which takes the chronometer and its base, and let elapsedSeconds have a form that takes any chronometer. The tick listener and the existing no-argument elapsedSeconds both go through it, so whatever calls the latter needs no change. Merely looping over the two widgets would shorten the setup but leave the formula duplicated. Having the listener always read activity.chronometer would also remove the copy, but it would tie the narrow display to the other widget's base, whereas now each one reads its own.

The single reading of now has to stay in initChronometer and be passed to both calls; reading the clock inside the helper could put the two bases a few milliseconds apart, and the displays could then change seconds at different moments. Each widget now gets its own listener object instead of a shared one, which is harmless because the listener holds no state of its own. The listener is still set before the base on each widget, so a tick raised by setting the base is still formatted by our code. The format string is the same.

With a base of 100000 and a clock of 3825500, both the old and new lines give 3725 seconds and the text 01:02:05; at 100999 both give 0 and 00:00:00. A test should pin those two values, check that both chronometers receive an identical base, and check that elapsedSeconds matches the displayed time.

@@ -79,15 +79,9 @@
      * run (a restored run keeps its own).
      */
     public void initChronometer() {
-        android.widget.Chronometer.OnChronometerTickListener tick = chronometer -> {
-            long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-            chronometer.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-        };
         long now = SystemClock.elapsedRealtime();
-        activity.chronometer.setOnChronometerTickListener(tick);
-        activity.narrowChronometer.setOnChronometerTickListener(tick);
-        activity.chronometer.setBase(now);
-        activity.narrowChronometer.setBase(now);
+        startChronometer(activity.chronometer, now);
+        startChronometer(activity.narrowChronometer, now);
         if (dbName == null) {
             UserModel user = applicationEx.getCurrentUser();
             dbName = GpsTrackDaoHelper.getDBName(System.currentTimeMillis(), user == null ? "" : user.getServerCode());
@@ -95,8 +89,20 @@
         }
     }
 
+    private void startChronometer(android.widget.Chronometer chronometer, long base) {
+        chronometer.setOnChronometerTickListener(ticking -> {
+            long seconds = elapsedSeconds(ticking);
+            ticking.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        });
+        chronometer.setBase(base);
+    }
+
     private long elapsedSeconds() {
-        return (SystemClock.elapsedRealtime() - activity.chronometer.getBase()) / 1000;
+        return elapsedSeconds(activity.chronometer);
+    }
+
+    private long elapsedSeconds(android.widget.Chronometer chronometer) {
+        return (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
     }
 
     /**
